In the project survey tree, a value that has been filled in can never be emptied again: deleting the text and leaving the cell silently keeps the old value. Users should be able to clear an ordinary survey item. The current period name and the current period creation time must still refuse a blank, because the summary columns are refreshed from them.

setCurrentInfo treats every empty or blank value as nothing to do. It returns before the comparison with the stored value, before SurveyUtil.setSurveyValue and before afterSetValue. That is sensible for the period name, but it applies to every item. Someone who typed a remark into the wrong row can overwrite it with other text but cannot remove it, and nothing tells them that the deletion was ignored.

The blank check mixes two situations that I want to separate. A null means the editor delivered no value at all, and I keep ignoring that, since reading it as a deletion could wipe data nobody meant to touch. A blank string is something the user left in the cell, so it should count as a request to clear. The exceptions are 本期名称 and 本期创建时间, the two items this method already singles out because changing them triggers refreshAllGridViewer. An empty one would probably leave the summary columns without a usable heading or date, so they keep their present protection. I work out once whether the item is one of these two and use the answer both for the blank rule and for choosing the refresh, so the names are not compared in two places that could drift apart.

Take an item named 备注 with the stored value "abc". When the user empties the cell, the value is "", the first check returns, and "abc" stays. Under the new rule the value is blank, the item is not a period item and something is stored, so "" is saved and afterSetValue runs. For 本期名称 with "第一期" stored, an input of two spaces returns without saving both today and afterwards.

Clearing has its own edge cases. An input of only spaces is stored as "" and not as the spaces, so a cleared item does not look empty while holding invisible characters. If the item has nothing stored, a blank input has to return early; otherwise merely opening and leaving an empty cell could cause a save when the stored value is null and the new one is "". Text that is not blank is still compared through sameStr and saved exactly as typed, including any leading or trailing spaces. The comments that say only non-blank values reach the save become false, so they have to be corrected along with the behaviour.

What I still have to check is that SurveyUtil.setSurveyValue accepts an empty string for every kind of item, and that whoever reads numeric items copes with one; an item never filled in probably looks much the same to them already. Tests should pin down that clearing an ordinary item saves "" and calls afterSetValue, that a blank on either period item saves nothing, that a blank over an empty stored value saves nothing, and that null is ignored for all items.

@@ -1,7 +1,8 @@
 /*
  * Tree editor for project survey items in the project cost view. It blocks editing of group items
- * and read-only items. When a non-blank value differs from the stored one, it saves the value
- * through SurveyUtil. If the edited item is the current period name or the current period creation
+ * and read-only items. When a value differs from the stored one, it saves the value through
+ * SurveyUtil. A blank value clears the item, except for the current period name and creation time,
+ * which keep their old value. If the edited item is the current period name or the current period creation
  * time, it then asks the composites registered in PSCompositeManager to update their columns.
  */
 package com.drametia.atom.shell.ps.survey;
@@ -47,29 +48,37 @@
 	 * 重写父类的方法，因为修改了“本期名称”和"本期创建时间" 所以需要重鑫显示
 	 */
 	protected void setCurrentInfo(SurveyItem survetItem, Object value) {
-		// 如果新值为空或者新值为空白字符
-		if (StringUtil.isEmpty(value)) {
+		// 编辑器没有给出值
+		if (value == null) {
 			return;
 		}
-		if (value instanceof String) {
-			String str = (String) value;
-			if (StringUtil.isEmpty(str.trim())) {
+		boolean isPeriodName = "本期名称".equals(survetItem.getName());
+		boolean isPeriodCreateTime = "本期创建时间".equals(survetItem.getName());
+		String newValue = (String) value;
+		if (StringUtil.isEmpty(newValue.trim())) {
+			// “本期名称”和“本期创建时间”不允许清空
+			if (isPeriodName || isPeriodCreateTime) {
 				return;
 			}
-		}
-		// 如果新值没有改变
-		if (StringUtil.sameStr((String) value, survetItem.getValue())) {
+			// 原值本来就为空，不需要清空
+			if (StringUtil.isEmpty(survetItem.getValue())) {
+				return;
+			}
+			// 空白字符统一按清空处理
+			newValue = "";
+		} else if (StringUtil.sameStr(newValue, survetItem.getValue())) {
+			// 如果新值没有改变
 			return;
 		}
-		// Only a non-blank value that differs from the stored value gets here. The earlier returns
-		// skip the save, the column refresh and afterSetValue.
-		SurveyUtil.setSurveyValue(survetItem, (String) value);
+		// Only a changed value, or an empty string that clears a stored one, gets here. The earlier
+		// returns skip the save, the column refresh and afterSetValue.
+		SurveyUtil.setSurveyValue(survetItem, newValue);
 
-		if ("本期名称".equals(survetItem.getName())) {
+		if (isPeriodName) {
 			// A name change refreshes every registered composite. A creation-time change stops at
 			// the first summary grid.
 			refreshAllGridViewer(false);
-		} else if ("本期创建时间".equals(survetItem.getName())) {
+		} else if (isPeriodCreateTime) {
 			refreshAllGridViewer(true);
 		}
 		afterSetValue();
